The per-second countdown on the in-progress treasure list drifts away from real time. Every tick takes exactly one second off each running item, however long ago the previous tick was, so late ticks, a sleeping phone or a paused countdown leave too much time on screen and delay the refresh of expired items. A freshly loaded list also loses a second immediately. While the countdown runs, the remaining time should follow the time that has really passed, and newly arrived items must not be charged for time before they were received. Which items count down stays the same.

The countdown is a chain of delayed messages. On each message with what equal to 1, the handler walks the list, and every item with stStatus "0" or lotteryType "2" whose leftTime is above zero gets time - 1 written back. If at least one item still had time, the next message is posted with a fixed delay of 1000 milliseconds. Nothing in that step knows how much time has gone by since the previous one; it simply assumes the answer is one second.

That assumption fails in several ordinary ways. A delayed message never arrives early but often arrives late, and the lateness is never paid back, because the next 1000 milliseconds start from the late moment. Handler delays also run on the uptime clock, which stops while the device is in deep sleep, so a phone left in a pocket comes back with nearly the same number it showed when it went to sleep. Any spell during which the tick is cancelled is lost in the same way.

The visible number is only half of the matter. The same leftTime decides when the else branch queues the position for a detail query. An item that shows too much time is also refreshed too late, so the list can keep presenting a draw as running after it has ended. That is why I want to correct the value itself and not just how it is displayed.

The obvious alternative is to store an end time per item and compute the remainder from it. That would need a new field on SnatchParam or a map beside the list, and the adapter probably reads leftTime directly, so the text has to be kept up to date anyway. A single clock reading for the whole list does the job: I remember the moment up to which leftTime has been lowered, and each tick takes off the whole seconds since then. The change stays inside this class and leftTime remains a whole number kept as text.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptimeMillis does not, and it is not affected when the user or the network sets the wall clock, which System.currentTimeMillis is. It only moves forward, so the number of passed seconds cannot be negative.

The remainder needs care. If I set the remembered moment to the current time after every tick, the fraction of a second left over would be dropped each time and the drift would return in smaller portions. So countPassedTime advances lastCountTime by exactly the seconds it took off. The next message is posted for what is left of the current second, which gives a delay between 1 and 1000 milliseconds. If a tick comes 200 milliseconds late, the following one is posted 800 milliseconds ahead and the rhythm is restored. Should a tick land a millisecond short of the full second by this clock, it takes nothing off and runs again a moment later.

Take an item with leftTime "90" on a device that sleeps for sixty seconds between two ticks. Under the present lines the next tick writes "89", and the item will be refreshed about a minute late. With the clock-based step the same tick writes "30". If the sleep lasts two minutes, the present lines still write "89", while the new ones stop at "0" and queue the position for its detail query in that same pass.

The second example is a first page whose item carries "3". Today the reply posts a tick at once, so "3" turns into "2" immediately, "0" appears after two seconds, and the query goes out on the tick after that, at three seconds. With the reading set when the page arrives, the immediate tick finds no whole second passed and leaves "3" alone. The item then reaches "0" at three seconds and is queued on that tick. The query therefore keeps its moment in the undisturbed case, and the display no longer runs a second ahead of it.

A single shared reading raises the question of items that join the list later. If a page is appended while the reading is old, the next tick would charge the new items for time that passed before they were received. So before list.addAll on any page after the first, I settle the items already in the list up to now. The new ones can then lose at most a fraction of a second. For the first page the list has just been cleared, so there is nothing to settle and the reading simply becomes the current time.

The detail reply with stStatus "1" has the same need, because it swaps a fresh item into a list that may have been paused while the query was out. Settling before the loop that replaces the item means the others catch up on the pause and the fresh leftTime stays as the server sent it. If the settling came after the swap, the new item would pay for the whole wait, which is exactly the error I am trying to remove.

The list reply has one more weakness. When isHandler is false it posts a tick without cancelling one that may already be pending. If the flag is cleared while a further page is still loading, which an expiring item probably does through its detail query, two chains can run side by side and today each takes its own second off. Counting by the clock already makes the total right. I still remove the pending message first, so that the list is not walked and redrawn twice for every second.

Two details of the old step have to survive. Only items that match the stStatus or lotteryType condition may have their leftTime parsed, since others may well carry no usable number; I give that condition one home in isCounting, as both the settling and the tick need it. And an item that already arrives at zero or below is left untouched, so a negative value is not rewritten, while a positive one that would be overshot stops at zero.

After a long sleep several items can run out in one tick. The loop still visits each position and queues it under the existing checks, so they go out as separate detail queries in one pass instead of spread over time. I leave the conditions that start the chain as they are: a list reply that arrives with isHandler set still does not start a tick, so this change keeps a running countdown accurate and does not decide when one begins.

A test should control the clock and pin four things: a gap of sixty seconds takes sixty off, a gap longer than leftTime gives "0" and queues the position once, a fresh first page keeps its value through the immediate tick, and items brought in by a later page or a detail reply are not charged for earlier time. It is also worth checking that repeated ticks 200 milliseconds late do not add up. The class comment says leftTime drops once a second, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Shows the list of treasures still in progress, with pull-down refresh, page-by-page loading and
  * a per-second countdown on each running item. request sends either a page query or a single-item
  * detail query, and mHandler routes each reply by its tag into response. A Handler message chain
- * lowers each counting item's leftTime once a second; when an item reaches zero, its position is
+ * ticks about once a second and lowers each counting item's leftTime by the whole seconds that have
+ * really passed, so late or paused ticks are caught up; when an item reaches zero, its position is
  * queued in integers or remIndex and a detail query is sent for it. The detail reply either
  * replaces the item and restarts the countdown, or broadcasts update_snatch and drops the queued
  * removals from the list. Positions in integers are queried again on every onResume.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -194,21 +196,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Length of one countdown step in milliseconds; leftTime drops by one for each full step.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * The elapsedRealtime reading up to which the items in list have been counted down. It moves
+     * on in full steps only, so the unused part of a second is kept for the next tick.
+     */
+    private long lastCountTime = 0;
+
+    /**
+     * 类描述: 判断该条数据是否需要倒计时
+     *
+     * @param sp 夺宝数据
+     * @return true 需要倒计时
+     */
+    private boolean isCounting(SnatchParam sp) {
+        // Only items with stStatus "0" or lotteryType "2" count down.
+        return "0".equals(sp.stStatus) || "2".equals(sp.lotteryType);
+    }
+
+    /**
+     * 类描述: 按实际经过的秒数扣减剩余时间
+     * Call this before putting newly received items into a running list, so that they are not
+     * charged for time that passed before they arrived.
+     */
+    private void countPassedTime() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        long seconds = (SystemClock.elapsedRealtime() - lastCountTime) / COUNT_STEP;
+        if (seconds <= 0) {
+            return;
+        }
+        lastCountTime += seconds * COUNT_STEP;
+        for (int i = 0; i < list.size(); i++) {
+            SnatchParam sp = list.get(i);
+            if (isCounting(sp)) {
+                // leftTime is a whole number of seconds kept as text; it stops at zero.
+                long time = Long.parseLong(sp.leftTime);
+                if (time > 0) {
+                    sp.leftTime = Math.max(time - seconds, 0) + "";
+                }
+            }
+        }
+    }
+
     //定时任务：每秒倒计时，到零时请求刷新该条数据
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     boolean isNeedCountTime = false;
+                    // Brings every leftTime up to date first; the loop then only looks for items
+                    // that have run out.
+                    countPassedTime();
                     for (int i = 0; i < list.size(); i++) {
                         SnatchParam sp = list.get(i);
-                        // Only items with stStatus "0" or lotteryType "2" count down; leftTime is
-                        // a whole number kept as text and lowered by one each second.
-                        if (("0".equals(sp.stStatus)) || ("2".equals(sp.lotteryType))) {
-                            long time = Long.parseLong(list.get(i).leftTime);
-                            if (time > 0) {
+                        if (isCounting(sp)) {
+                            if (Long.parseLong(sp.leftTime) > 0) {
                                 isNeedCountTime = true;
-                                sp.leftTime = time - 1 + "";
 
                             } else {
                                 // Each position is queued at most once across integers and
@@ -243,7 +289,10 @@
                     // The chain goes on only while some item still has time left; otherwise no
                     // further tick is posted.
                     if (isNeedCountTime) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // Waits only for the rest of the current second, so a late tick does not
+                        // push back the ones after it.
+                        long passed = (SystemClock.elapsedRealtime() - lastCountTime) % COUNT_STEP;
+                        handler.sendEmptyMessageDelayed(1, COUNT_STEP - passed);
                     }
                     break;
             }
@@ -325,6 +374,11 @@
                 list.clear();
                 integers.clear();
                 remIndex.clear();
+                // A fresh list counts from the moment it arrives.
+                lastCountTime = SystemClock.elapsedRealtime();
+            } else {
+                // Settles the items already shown before the new page joins them.
+                countPassedTime();
             }
             list.addAll(JSON.parseArray(data, SnatchParam.class));
             if (list.size() > 0) {
@@ -332,6 +386,8 @@
                 adapter.notifyDataSetChanged();
 
                 if (!isHandler) {
+                    // Drops a tick that is still pending, so only one chain runs.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 }
             } else {
@@ -358,6 +414,9 @@
                 remIndex.clear();
             } else if ("1".equals(sp.stStatus)) {
 
+                // The other items catch up on the time the query took; the fresh item must not, so
+                // this comes before the swap.
+                countPassedTime();
                 // stStatus "1" swaps in the fresh item with the same id and resumes the countdown.
                 for (int j = 0; j < list.size(); j++) {
                     if (TextUtils.equals(list.get(j).id, sp.id)) {
